On the rental return and undo screen, every sub-order row is barred from reuse. Scrolling through a long order therefore inflates a fresh row each time one comes into view, even for a sub-order shown a moment ago, and sets up its payment list from scratch. That is wasted work on handheld terminals.

Sub-order rows should be reused as in any ordinary list. A reused row must never show another sub-order's payments, including while the screen is closing. Payment clicks, the operation type and the way the adapter is constructed must stay as they are.

The cause sits at the top of convert. Each bind calls holder.setIsRecyclable(false), and the comment above it says this keeps the nested adapter with its item. RecyclerView honours that flag by refusing to keep the holder once it scrolls away. The row is dropped, and when the same sub-order returns a new row is inflated and bound. So the flag does prevent a row from serving another position, but it does not preserve the nested adapter at all: the adapter disappears together with the dropped row.

That observation makes the change safer than it first looks. If the present code really carried nested adapter state across scrolling, allowing reuse could lose it. As things stand, showRecyclerView builds a new RentalReturnItemOperationPaymentAdapter on every bind, and a returning row always goes through a bind. Whatever that adapter holds privately is already gone after a scroll, so only what lives in the LeaseTakeInfo and its payment records survives. That stays true for any row that is bound again.

Once rows are reused, the setup splits by lifetime. The layout manager depends on nothing in the item: it is always vertical and not reversed. It belongs in the RentalGoodsViewHolder constructor, right after DataBindingUtil.bind, so that it is created once per row. The payment adapter does depend on the item, through entity.getPayment(), so it stays part of the bind.

I consider keeping one payment adapter per row and swapping its records. That needs a way to hand it a new list, or the certainty that it keeps a reference to the list it was given, and I would have to check that class for either. Building a new one through the constructor already in use carries no such assumption. The costs I remove are the outer row inflation and the repeated layout manager, while the payment rows themselves are still created for each bind. For the same reason I leave out a view pool shared between the nested lists: its holders could pass from one payment adapter to another, and whether they tolerate that needs checking first.

The click wrapper does not need to be rebuilt per row either. It takes a LeaseReturnPaymentInfo and forwards it to onItemClickListener, with nothing captured from the row. One instance held by the outer adapter serves all nested lists. It reads onItemClickListener at the moment of the click, and the null check moves along with it, so a missing outer listener still means that the click is ignored.

The runOnUiThread call has to be looked at again under reuse. Binding happens on the UI thread, so the Runnable runs at once and the call gains nothing. If it ever were posted, it would be harmful with reused rows: by the time it ran, the holder could already be showing a different sub-order, and the late attachment would put the wrong payments into it. Attaching directly within the bind rules that out. The notifyDataSetChanged right after setAdapter can go as well, because setting an adapter already makes the list lay itself out completely.

The less obvious case is the guard at the start of showRecyclerView. When mContext is null or finishing, the setup is skipped. Today the row is a fresh one, so skipping leaves an empty nested list. With a reused row, skipping would leave the adapter of the previous sub-order in place, and the new sub-order's header would sit above someone else's payments. I close that by overriding onViewRecycled and setting the nested adapter to null there. Every row that comes out of the pool then starts empty, exactly as a fresh one does, and the row stops holding on to the old payment records while it waits.

Doing this in onViewRecycled rather than on detach matters. RecyclerView keeps a couple of rows that have just left the screen and can put them back at the same position without binding them. Those rows do not go through onViewRecycled, so their payment list is intact when they return. Only rows handed over for general reuse are emptied, and those are always bound again before they are shown.

Take an order with thirty sub-orders on a terminal that fits five. Scrolling to the end under the present lines inflates thirty rows, and scrolling back to the top inflates most of them again, each with its own LinearLayoutManager. Under the new lines the number of rows settles at roughly the five on screen plus the few that RecyclerView holds in reserve, and the trip back needs practically no further inflation. Each bind still attaches one payment adapter for its own sub-order.

For the closing case, suppose a row has shown sub-order A with two payments and is then bound to sub-order B while isFinishing() is true. At present B gets a new row and shows no payments. With reuse, the row is emptied when it is recycled and the bind skips the setup, so B again shows none. Without the clearing step it would show A's two payments, which is the mistake most worth guarding against on a refund screen.

The null checks on the binding and on rvItemList are kept, gathered into one small question on the holder, because three places now ask it: the constructor, the recycling hook and the bind. The holder constructor keeps its single View parameter, since the base adapter creates holders by reflection. RentalReturnItemOperationActivity constructs this adapter with its own OnItemClickListener, and neither that constructor nor that interface changes. One thing still to check on the device is the row layout: any view state set outside the data binding would now carry over between sub-orders, whereas everything bound to the item is refreshed by setVariable and executePendingBindings.

A test should bind one holder to a sub-order with two payments, recycle it, bind it to another with one payment, and expect a single payment row and the same layout manager instance as before. A second should repeat this with a finishing activity and expect an empty list. A third should click a payment after reuse and expect the outer listener to receive that record, and also check that a null listener causes no failure.

@@ -2,8 +2,9 @@
  * Lists the sub-orders on the return or undo operation screen, each row with a nested list of its
  * payment records handled by RentalReturnItemOperationPaymentAdapter. The operation type given at
  * construction is passed unchanged to every nested payment adapter. Payment-row clicks bubble up
- * through a wrapper listener to this adapter's own OnItemClickListener. A new nested adapter and
- * layout manager are created on every bind.
+ * through one shared wrapper listener to this adapter's own OnItemClickListener. Rows are reused:
+ * each row gets its layout manager once, a new nested adapter on every bind, and gives that adapter
+ * up when it is recycled.
  */
 package www.pft.cc.smartterminal.modules.rentalgoods.adapter;
 
@@ -40,6 +41,19 @@
    */
   int operationType = 0;
 
+  /**
+   * Serves the nested lists of all rows, since a click already carries its payment record.
+   */
+  private final RentalReturnItemOperationPaymentAdapter.OnItemClickListener paymentClickListener = new RentalReturnItemOperationPaymentAdapter.OnItemClickListener() {
+    @Override
+    public void onPaymentItem(LeaseReturnPaymentInfo info) {
+      // With a null outer listener, payment clicks are ignored rather than failing.
+      if (onItemClickListener != null) {
+        onItemClickListener.onPaymentItem(info);
+      }
+    }
+  };
+
   public RentalReturnItemOperationAdapter(@Nullable List<LeaseTakeInfo> data, RentalReturnItemOperationActivity context,
       int operationType, RentalReturnItemOperationAdapter.OnItemClickListener onItemClickListener) {
     super(R.layout.rental_goods_returnitem_operation_item, data);
@@ -50,15 +64,24 @@
 
   @Override
   protected void convert(RentalGoodsViewHolder holder, LeaseTakeInfo item) {
-    // Keeps this holder from being reused for another position, so the nested adapter stays with
-    // this item.
-    holder.setIsRecyclable(false);
-
-    // Runs the binding before the nested payment list is attached.
+    // The row may have shown another item, so its values are replaced at once, before the nested
+    // payment list is attached.
     holder.binding.setVariable(261, item);
     holder.binding.executePendingBindings();
 
     showRecyclerView(holder, item);
+  }
+
+  /**
+   * Empties the nested list of a row that is up for reuse, so the row cannot show the payments of
+   * its former item when the next bind skips the setup.
+   */
+  @Override
+  public void onViewRecycled(RentalGoodsViewHolder<RentalGoodsReturnitemOperationItemBinding> holder) {
+    super.onViewRecycled(holder);
+    if (holder.hasPaymentList()) {
+      holder.binding.rvItemList.setAdapter(null);
+    }
   }
 
   class RentalGoodsViewHolder<T extends ViewDataBinding> extends BaseViewHolder {
@@ -69,40 +92,31 @@
       super(itemView);
 
       binding = DataBindingUtil.bind(itemView);
+      if (hasPaymentList()) {
+        binding.rvItemList.setLayoutManager(
+            new LinearLayoutManager(itemView.getContext(), RecyclerView.VERTICAL, false));
+      }
+    }
+
+    /**
+     * Tells whether the row was bound and has a list for payment records.
+     */
+    boolean hasPaymentList() {
+      return (binding != null) && (binding.rvItemList != null);
     }
 
   }
 
   /**
-   * Skips setup when the activity is null or finishing. Otherwise it attaches a new vertical
-   * layout manager and a payment adapter over entity.getPayment(). The adapter is built inside
-   * runOnUiThread, which runs at once on the UI thread and otherwise posts it.
+   * Skips setup when the activity is null or finishing, which leaves a recycled row with an empty
+   * payment list. Otherwise it attaches a new payment adapter over entity.getPayment(). This happens
+   * within the bind, as a posted attachment could reach a row that already shows another item.
    */
   private void showRecyclerView(RentalGoodsViewHolder holder, LeaseTakeInfo entity) {
 
-    if ((mContext != null) && (!mContext.isFinishing())) {
-
-      LinearLayoutManager manager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
-      if ((holder != null) && (holder.binding != null) && (holder.binding.rvItemList != null))
-        holder.binding.rvItemList.setLayoutManager(manager);
-
-      mContext.runOnUiThread(new Runnable() {
-        @Override
-        public void run() {
-          RentalReturnItemOperationPaymentAdapter itemReturnPaymentAdapter = new RentalReturnItemOperationPaymentAdapter(entity.getPayment(), mContext, operationType, new RentalReturnItemOperationPaymentAdapter.OnItemClickListener() {
-            @Override
-            public void onPaymentItem(LeaseReturnPaymentInfo info) {
-              // With a null outer listener, payment clicks are ignored rather than failing.
-              if (onItemClickListener != null) {
-                onItemClickListener.onPaymentItem(info);
-              }
-            }
-          });
-          if ((holder != null) && (holder.binding != null) && (holder.binding.rvItemList != null))
-            holder.binding.rvItemList.setAdapter(itemReturnPaymentAdapter);
-          itemReturnPaymentAdapter.notifyDataSetChanged();
-        }
-      });
+    if ((mContext != null) && (!mContext.isFinishing()) && holder.hasPaymentList()) {
+      holder.binding.rvItemList.setAdapter(new RentalReturnItemOperationPaymentAdapter(
+          entity.getPayment(), mContext, operationType, paymentClickListener));
     }
   }
 
